BringIntoViewNode only looks at its holder's request handler once, when it attaches. If the handler is installed after the node is already attached, no rectangle listener is ever registered, so bring-into-view requests for that node go nowhere until it is detached and attached again. If the handler is cleared while the node stays attached, its listener stays in the owner's rect registry and keeps receiving callbacks. The holder needs a way to tell an attached node that its handler changed, so that the node registers or drops its listener to match.

Today `onAttach` stores the node in `holder.attachedNode` and then checks `holder.requestHandler != null` exactly once. When the check passes, it builds a `RectListenerEntry` keyed by the layout node's `nodeId`. It stores the entry as the head in `rectList.byId` if the id has none yet, or walks the `next` chain and appends it. It then sets bits 63 and 60 in the flags long at `rectIndex + 2`, unless the layout node's state is -4. Finally it marks the registry dirty, dispatches callbacks and keeps the entry in `request`. `onDetach` clears the holder link if it still points at this node, unregisters `request` if there is one, and nulls it.

The gap is that the registration decision is tied to the attach moment, while `requestHandler` is a field on the holder that can change at any time. Take two cases. First, the node attaches while the handler is null. `request` stays null, and nothing later revisits it, so once a handler is installed no entry for the id ever reaches `byId`. Second, the node attaches with a handler, so an entry is appended and `request` holds it, and then the handler is set to null. The entry stays in the chain until `onDetach`, and the registry keeps treating the node as a rect listener. Both states are wrong for as long as the node stays attached, and the node has no entry point through which anything could correct them.

I want the node itself to own the transition, because it already knows how to register and how to unregister. I will give it a public `onRequestHandlerChanged()` that the holder, or whatever sets the handler, calls after changing it. That method compares the current handler with whether `request` is set. A handler with no request means the node registers. No handler with a request means it unregisters. Any other combination is already consistent, so nothing happens. Calling it twice in a row, or after a handler is swapped for another non-null one, leaves the single existing entry alone. That matters because the append loop would otherwise put a second entry for the same id onto the chain.

The method must do nothing on a node that is not attached. Otherwise a handler change that arrives before attach, or after detach, would touch the registry through `requireLayoutNode`/`requireOwner` when no owner may exist. I track this with a private `attached` flag set in `onAttach` and cleared in `onDetach`, rather than relying on `holder.attachedNode == this`. Another node can take over the holder link while this one is still attached, and that should not stop this node from cleaning up its own listener.

I considered having the node poll the handler, for example on every dispatch. I also considered having `onAttach` always register and letting the callback ignore a null handler. Polling has no natural hook in this class. Always registering would make the registry dirty and set the flag bits for nodes that can never serve a request, which is exactly what the current null check avoids. An explicit notification keeps the present attach-time behaviour identical and only adds the missing transitions.

To avoid copying the registration block, I move it into a private `registerRectListener()` and keep its inner `if (holder.requestHandler != null)` check. `onAttach` then simply sets up the holder link and the flag and calls it, with the same outcome as before. The unregister half moves into a private `unregisterRectListener()`, which `onDetach` and the new method share. That helper keeps the exact semantics of the old detach code: unregister if `request` is non-null, then null it. So detaching after a handler was already cleared is a safe no-op and does not unregister twice.

I leave the flag bits alone on unregister, because `onDetach` has never reset them either. Whatever clean-up of the bits at `rectIndex + 2` happens today probably lives in `RectListenerEntry.unregister()` or in the registry, and the new path goes through the same call, so it behaves like a detach as far as the registry can tell. That is worth checking once against the registry code, but it does not change what this node does. The file's header comment describes only the attach and detach lifecycle, so I extend it to say that handler changes while attached are handled.

Concretely, with the handler null at attach and later set: today `request` stays null and `byId` holds nothing from this node for its id. With the change, a call to `onRequestHandlerChanged()` creates the entry. It becomes the head if the id had none, or the tail of the existing chain. The flag bits are set, the registry is marked dirty, and `request` is filled. With the handler then cleared and the method called again, `request` goes back to null and the entry is unregistered, where today it would linger until detach.

A test should attach a node with no handler, set one, call the method, and assert that exactly one entry for the id is in the chain. Calling the method again must not add a second entry. Clearing the handler and calling it must remove the entry and null `request`. A following detach must not fail. A call made after detach must leave the registry untouched. Nothing existing changes for callers: `onAttach` and `onDetach` keep their signatures and effects, and the only new public name is the notification method the holder side has to call.

@@ -3,6 +3,8 @@
  * handler, it also adds a rectangle listener, keyed by its layout node's id, to the owner's rect
  * registry. Listeners for one id form a singly linked list whose head sits in the registry's id
  * map. The node then updates its rect flags, marks the registry dirty and dispatches callbacks.
+ * Because the holder's request handler may be set or cleared while the node stays attached,
+ * onRequestHandlerChanged registers or unregisters the listener to match the current handler.
  * onDetach drops the holder link and unregisters the listener.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 public final class BringIntoViewNode extends SaveableState {
     public RectListenerEntry request;
     public final BringIntoViewHolder holder;
+    private boolean attached;
 
     public BringIntoViewNode(BringIntoViewHolder holder) {
         super();
@@ -18,9 +21,31 @@
 
     @Override
     public final void onAttach() {
+        this.holder.attachedNode = this;
+        this.attached = true;
+
+        registerRectListener();
+    }
+
+    /*
+     * Called after the holder's request handler changes. While attached, registers the listener
+     * when a handler appeared and none is registered yet, and unregisters it when the handler is
+     * gone. Does nothing when the node is not attached or the registration already matches.
+     */
+    public final void onRequestHandlerChanged() {
+        if (!this.attached) {
+            return;
+        }
+        boolean hasHandler = this.holder.requestHandler != null;
+        if (hasHandler && this.request == null) {
+            registerRectListener();
+        } else if (!hasHandler && this.request != null) {
+            unregisterRectListener();
+        }
+    }
+
+    private void registerRectListener() {
         BringIntoViewHolder holder = this.holder;
-
-        holder.attachedNode = this;
 
         if (holder.requestHandler != null) {
             AssetLoader callback = new AssetLoader(this, holder, (byte) 4);
@@ -79,6 +104,12 @@
         if (holder.attachedNode == this) {
             holder.attachedNode = null;
         }
+        this.attached = false;
+        unregisterRectListener();
+    }
+
+    // Shared by onDetach and onRequestHandlerChanged so both drop the listener the same way.
+    private void unregisterRectListener() {
         RectListenerEntry entry = this.request;
         if (entry != null) {
             entry.unregister();
